Several map tests claim outcomes they never check. The comment on the refused Add says it "adds no marker", but only the toast is asserted, so a marker drawn for rejected input would go unnoticed. A longitude that is not a number is never tried at all. The bad-coordinate test says the rows after the bad one are not drawn, but it never looks for them by name. When an expected marker is missing, the tests stop with a bare NullPointerException that does not name the tag. The tests should check which markers are absent, cover the refused longitude, and name any tag they cannot find.

The marker helper returns whatever findViewWithTag gives back for the TileView, and that is null when no view carries the tag. Every caller except the bad-coordinate test uses the result straight away. centre calls m.getLeft() and m.getWidth(), and the icon test casts the result to ImageView and reads its drawable. If a marker is misplaced or its tag is formatted differently, the test fails deep in a helper with a NullPointerException. Nothing in that failure says which of the many tags was wanted. For example, if the accepted "Base" marker were missing, centre(map, "Base - 60 / 40") would throw on getLeft and the tag would appear nowhere in the report.

The larger gap is in the refusal paths. In mapShowsTilesMarkersAndAddsAMarker the first add has an empty latitude. The comment beside it says this "is refused with a toast and adds no marker", but only the toast text is asserted. The later list check counts saved rows, not drawn views, so a marker drawn for the rejected input and never saved would pass every check. The toast text, "Lat and lon must be numbers", also promises that a bad longitude is refused, yet only the latitude side is exercised.

badSavedCoordinateStopsTheSavedMarkersButNotTheMap has the same kind of gap. Its comment says the marker after the bad latitude is not drawn. What the test checks is a child count of 22 and that "Before - 20 / 10" exists. With Before present, the count does rule out extra children, but a failure would report only numbers. Neither "Bad" nor "After" is ever looked up by name, so the stated behaviour is checked only indirectly.

For the null problem I make marker itself assert that the view exists, using the tag in the message. A guard in each caller would repeat the same line in centre, the icon loop and the North Central click. With the assertion in marker, all of them name the tag when it is missing. The existing assertTrue(marker(map, "Before - 20 / 10") != null) still compiles and still checks the same thing. It would now fail one step earlier, with a clearer message. Nothing else uses marker to test for absence, so this loses no behaviour.

Absence needs a different tool, because marker now fails whenever a tag is missing. A refused or skipped marker's full tag is not even known: what "Typo" with an empty latitude would be tagged depends on how the map formats coordinates. So I count by name instead. A small recursive helper walks the view tree under a given view and counts String tags that start with the name followed by " - ", which is the separator in the "name - lon / lat" tag. The walk is recursive rather than one level of getChildCount, so it does not depend on markers being direct children of the TileView. The child counts in the tests suggest they are, but that is probably true rather than certain. The " - " suffix keeps "M1" from matching "M10" and stops "Bad" from being confused with any longer name.

With that helper, the main test asserts zero "Typo" markers and an unchanged count of 21 after the refusals. After "Base" is accepted, it asserts exactly one "Base" marker and 22 children. The 22 follows the file's own remark that one valid saved marker raises the count from 21 to 22. I read the activity again through c.get() before counting, as the test already does after the accepted add, in case adding rebuilds the activity.

I also add a second refused entry: latitude "40" and longitude "east". The toast text for both refusals is the same, so checking getTextOfLatestToast alone would pass on the earlier toast. I record ShadowToast.shownToastCount() before that add and require it to be one higher afterwards, so the second refusal must show a toast of its own. Both refused entries use the name "Typo", so one count of zero covers both. The list dialog at the end still expects exactly one row, and that now depends on both refusals saving nothing. The comment there says the count is one "because the first add was refused", which is no longer the whole reason, so I change it to name both refused adds.

In the bad-coordinate test I keep the existing checks. I add exactly one "Before" and zero "Bad" and zero "After", matching the comment that only the row before the bad latitude is placed. In the icon test each saved marker "M0" to "M4" should appear exactly once. Counting inside the existing loop catches a duplicate view that findViewWithTag would hide, because it returns only the first match. The loop's assertion message already uses names[i], and I reuse it.

Edge cases: the empty icon name in the icon test does not affect tags, so the counts there are unaffected. Because the name match is a prefix match on the whole tag, a built-in marker whose name happened to begin with "Typo - " or "Base - " would be counted too. The built-in names seen in these tests, such as "North Central" and "Green Obelisk", do not. I also update the file's header comment: it should say that markers looked up by tag must exist, and that refused or skipped markers are counted by name. Otherwise the header describes only the old tag lookup.

@@ -4,7 +4,9 @@
  * AdaptadorDBPosMark, and the add and list dialogs. Markers are found inside the TileView by the
  * tag "name - lon / lat". centre turns a marker's layout position back into map pixels at scale 1
  * by dividing by the 0.5 scale the map opens at. Tests that save markers or create tile files do
- * so before building the activity, since the map reads them at setup.
+ * so before building the activity, since the map reads them at setup. A marker that is looked up
+ * by tag must exist, and markers that should be refused or skipped are counted by name, so a
+ * missing or extra marker fails with its name instead of a null pointer.
  */
 package com.galdaren.arkguidecraft.map;
 
@@ -78,7 +80,23 @@
 	}
 
 	private static View marker(Activity a, String tag) {
-		return getTileView(a).findViewWithTag(tag);
+		View m = getTileView(a).findViewWithTag(tag);
+		// Fails with the tag rather than a null pointer in the caller when the marker is missing.
+		assertTrue("no marker tagged " + tag, m != null);
+		return m;
+	}
+
+	/** Number of views anywhere under v whose tag starts with the marker name followed by " - ". */
+	private static int markersNamed(View v, String name) {
+		Object tag = v.getTag();
+		int found = tag instanceof String && ((String) tag).startsWith(name + " - ") ? 1 : 0;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				found += markersNamed(g.getChildAt(i), name);
+			}
+		}
+		return found;
 	}
 
 	private static TileView getTileView(Activity a) {
@@ -138,8 +156,20 @@
 		add(map, "Typo", "", "50", "pin");
 		// An empty latitude is refused with a toast and adds no marker.
 		assertEquals("Lat and lon must be numbers", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		add(map, "Typo", "40", "east", "pin");
+		// A longitude that is not a number is refused the same way, with a toast of its own.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Lat and lon must be numbers", ShadowToast.getTextOfLatestToast());
+		map = c.get();
+		// Neither refused entry leaves a marker, so the children stay at 21.
+		assertEquals(0, markersNamed(getTileView(map), "Typo"));
+		assertEquals(21, getTileView(map).getChildCount());
 		add(map, "Base", "40", "60", "home");
 		map = c.get();
+		// The accepted marker is placed once, raising the children from 21 to 22.
+		assertEquals(1, markersNamed(getTileView(map), "Base"));
+		assertEquals(22, getTileView(map).getChildCount());
 		double[] base = centre(map, "Base - 60 / 40");
 		// On the 2000-pixel map, lon 60 gives x = 0.60 × 2000 = 1200 and lat 40 gives y = 0.40 ×
 		// 2000 = 800, each within 2 pixels.
@@ -150,7 +180,7 @@
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(1, list.getListView().getAdapter().getCount());
 		// The list shows lat before lon, the reverse of the marker tag, and has one entry because
-		// the first add was refused.
+		// both Typo adds were refused.
 		assertEquals("Base - 40 / 60", list.getListView().getAdapter().getItem(0));
 
 		map.getButtonRespawnView().performClick();
@@ -231,6 +261,8 @@
 			// Icon names match regardless of case ("BLUE"), and an empty or unknown name falls
 			// back to the push pin.
 			assertEquals(names[i], icons[i], shadowOf(m.getDrawable()).getCreatedFromResId());
+			// Each saved row is drawn exactly once, which findViewWithTag alone cannot tell.
+			assertEquals(names[i], 1, markersNamed(getTileView(map), "M" + i));
 		}
 	}
 
@@ -244,6 +276,10 @@
 		// after it is not drawn.
 		assertEquals(22, getTileView(map).getChildCount());
 		assertTrue(marker(map, "Before - 20 / 10") != null);
+		assertEquals(1, markersNamed(getTileView(map), "Before"));
+		// Neither the bad row nor the row after it leaves a marker behind under any tag.
+		assertEquals(0, markersNamed(getTileView(map), "Bad"));
+		assertEquals(0, markersNamed(getTileView(map), "After"));
 		map.findViewById(R.id.tileview_btn02_view).performClick();
 		// The list dialog still shows all three saved rows, including the bad one and the one
 		// after it.
